The source settings page gives several of its views the same id. The close label shares its id with the title row that contains it. The custom-source button shares an id with the official-source button, and the two notes under them share one id as well.

Anything that looks views up by id therefore reaches only the first match, and saved view state can be written to or restored into the wrong view. Every view on this page should get its own stable id. The ids should be easy to check for uniqueness at a glance.

This page builds its whole view tree by hand in createComponent and gives each node a numeric id through getView().setId(...). The numbers are written inline, one per view, scattered over more than a hundred lines. Checked side by side, they are 1 for r安全区域, 2 for r副标题区域, and 2 again for l关闭. Then come 4 and 5 for the scroll box and its inner box, and 7 and 8 for the icon and the title. The official button and its note get 30 and 31, and the custom button and its note get 30 and 31 again. So three pairs collide, while 3 and 6 are never used.

The collisions look like copy and paste. The close label was probably cloned from the row it sits in, and the second button and note were cloned from the first pair with their ids left as they were. The comment above the buttons already says they share one style and differ only in text, listener and note. The id was meant to differ too, but the copy kept it.

The effects are concrete. Android's findViewById walks the tree depth first and returns the first match, and a view group checks itself before its children. A lookup of 2 from the page root therefore lands on r副标题区域, and l关闭 can never be found that way. A lookup of 30 returns l官源链接 and never l自定义源链接, and 31 always gives t注释官源. Saved instance state is kept in a sparse array keyed by id, so when two views with the same id both save something, the later one overwrites the earlier, and on restore both receive the same bundle. The wrapper classes probably pass straight through to the framework views, so the same applies here. Accessibility tools and UI tests that target views by id run into the same ambiguity.

The simplest fix is to change the three offending literals. I would rather pull every id on this page into one block of named constants in the class body, with a short comment stating that each must be unique within the page. With the numbers scattered inline, a duplicate can only be spotted by reading the whole method, and that is exactly how these three slipped in. With the numbers in one block of eleven lines, a repeated value is obvious at once. Each setId call then says which view it is meant for, so copying a block for a new view without renaming the constant looks wrong on sight.

I keep every id that is already unique at its current value: 1, 2, 4, 5, 7, 8, 30 and 31 stay as they are. Only the three colliding views move. l关闭 takes 3, which fills the gap between the title row and the scroll box. l自定义源链接 takes 32, and t注释自定义源 takes 33, continuing the 30s block the buttons and notes already use. Anything elsewhere that relies on the current unique values keeps working. The only lookups whose results change are the ones for 3, 32 and 33, which found nothing before.

I considered View.generateViewId() and rejected it. It hands out a fresh number each time createComponent runs, so after the activity is recreated the ids no longer match the ones in the saved state, and restoring would silently do nothing. Fixed constants keep the ids stable across recreation, which is the reason views carry ids here at all. The constants are private static final ints, so nothing outside the class sees a new name. The public page fields M源欢迎页 and M安全警告 are untouched.

The click listeners do not depend on ids. initData attaches OfficialSourceListener, CloseListener and CustomSourceListener directly to the fields l官源链接, l关闭 and l自定义源链接. The custom listener still opens M安全警告 through the activity and the official one still opens M源欢迎页, so click behaviour is the same before and after. What changes is only what id-based lookups and state handling can reach. Nothing in initViews refers to ids either: it works through the r安全区域 and s状态区域 fields, so it needs no change.

To make the example concrete: today a lookup of 2 on the root returns the horizontal title row and a lookup of 30 returns the official button. Nothing can resolve to the close label or the custom button by id. After the fix, 2 still returns the title row and 30 still returns the official button. 3 returns the close label, 32 the custom-source button and 33 its note, so each of the eleven ids resolves to exactly one view.

For edge cases, none of the new values is zero or negative, so none is treated as "no id". None collides with the ids already in use on this page. Because the ids are assigned only inside createComponent, building the page twice gives the same numbers each time. The existing inline comments next to the margins and paddings are unrelated and stay as they are. The header comment still describes createComponent correctly as building the tree and assigning the view fields.

A test should build the page through createComponent, walk the tree and assert that no two views share an id. That check would have caught all three collisions. It should also confirm that a lookup of 3 on the root returns the same view as the close label field, and that 32 and 33 return the custom-source button and its note, while 2, 30 and 31 still resolve to the title row, the official button and its note.

@@ -31,6 +31,23 @@
 	private TextBlock t注释自定义源;
 	private LinearBox r副标题区域;
 
+	/*
+	 * View ids used by this page, kept in one place so that each stays unique. Two views sharing
+	 * an id make lookups by id return only the first one and let saved view state overwrite each
+	 * other.
+	 */
+	private static final int ID_安全区域 = 1;
+	private static final int ID_副标题区域 = 2;
+	private static final int ID_关闭 = 3;
+	private static final int ID_状态区域 = 4;
+	private static final int ID_开启bug自适应 = 5;
+	private static final int ID_隐私图标 = 7;
+	private static final int ID_关于标题 = 8;
+	private static final int ID_官源链接 = 30;
+	private static final int ID_注释官源 = 31;
+	private static final int ID_自定义源链接 = 32;
+	private static final int ID_注释自定义源 = 33;
+
 
 
 
@@ -59,13 +76,13 @@
 		builder.setHeight(-1);// 页面高度
 		r安全区域 = new LinearBox(this);
 		builder.addChild(r安全区域);
-		r安全区域.getView().setId(1);
+		r安全区域.getView().setId(ID_安全区域);
 		r安全区域.setWidth(-1);// 宽度匹配父容器
 		r安全区域.setOrientation(LinearLayout.VERTICAL);// 垂直布局
 		r安全区域.setHeight(-1);// 高度匹配父容器
 		r副标题区域 = new LinearBox(this);
 		r安全区域.addChild(r副标题区域);
-		r副标题区域.getView().setId(2);
+		r副标题区域.getView().setId(ID_副标题区域);
 		// Padding 10 on every side keeps the close label away from the screen edges and from the
 		// content below.
 		r副标题区域.setPadding(10);// 全部方向填充
@@ -75,7 +92,7 @@
 		r副标题区域.setHeight(-2);// 高度自适应
 		l关闭 = new TextBlock(this);
 		r副标题区域.addChild(l关闭);
-		l关闭.getView().setId(2);
+		l关闭.getView().setId(ID_关闭);
 		l关闭.setText("关闭");
 		l关闭.setTypeface("Fonts/Regular.ttf");// 设置字体为常规字体
 		l关闭.setTextSize(18);
@@ -87,12 +104,12 @@
 		// options inside the scroll box scroll.
 		s状态区域 = new ScrollBox(this);
 		r安全区域.addChild(s状态区域);
-		s状态区域.getView().setId(4);
+		s状态区域.getView().setId(ID_状态区域);
 		s状态区域.setWidth(-1);// 宽度匹配父容器
 		s状态区域.setHeight(-1);// 高度匹配父容器
 		r开启bug自适应 = new LinearBox(this);
 		s状态区域.addChild(r开启bug自适应);
-		r开启bug自适应.getView().setId(5);
+		r开启bug自适应.getView().setId(ID_开启bug自适应);
 		r开启bug自适应.setMarginRight(5);
 		r开启bug自适应.setWidth(-1);// 宽度匹配父容器
 		r开启bug自适应.setMarginLeft(5);
@@ -103,7 +120,7 @@
 		// the title below it, while the buttons span the full width.
 		i隐私图标 = new ImageItem(this);
 		r开启bug自适应.addChild(i隐私图标);
-		i隐私图标.getView().setId(7);
+		i隐私图标.getView().setId(ID_隐私图标);
 		i隐私图标.setMarginTop(14);
 		i隐私图标.loadImage("Privacy/ic_privacy.png");
 		i隐私图标.setWidth(60);// 宽度
@@ -111,7 +128,7 @@
 		i隐私图标.setHeight(60);// 高度
 		t关于标题 = new TextBlock(this);
 		r开启bug自适应.addChild(t关于标题);
-		t关于标题.getView().setId(8);
+		t关于标题.getView().setId(ID_关于标题);
 		t关于标题.setMarginTop(5);
 		t关于标题.setMarginBottom(10);// 顶部外边距
 		t关于标题.setText("设置应用源地址");
@@ -125,7 +142,7 @@
 		// differ.
 		l官源链接 = new ButtonView(this);
 		r开启bug自适应.addChild(l官源链接);
-		l官源链接.getView().setId(30);
+		l官源链接.getView().setId(ID_官源链接);
 		l官源链接.setMarginBottom(5);// 顶部外边距
 		l官源链接.setText("ZENTORA官方应用源 >");
 		l官源链接.setPadding(5);// 圆角
@@ -140,7 +157,7 @@
 		l官源链接.setHeight(-2);// 高度自适应
 		t注释官源 = new TextBlock(this);
 		r开启bug自适应.addChild(t注释官源);
-		t注释官源.getView().setId(31);
+		t注释官源.getView().setId(ID_注释官源);
 		t注释官源.setMarginBottom(7);// 顶部外边距
 		t注释官源.setText("严格审核安全保障，体验原汁原味的Zentora应用商店APP");
 		t注释官源.setTextSize(13);
@@ -149,7 +166,7 @@
 		t注释官源.setHeight(-2);// 高度自适应
 		l自定义源链接 = new ButtonView(this);
 		r开启bug自适应.addChild(l自定义源链接);
-		l自定义源链接.getView().setId(30);
+		l自定义源链接.getView().setId(ID_自定义源链接);
 		l自定义源链接.setMarginBottom(5);// 顶部外边距
 		l自定义源链接.setText("自定义应用源 >");
 		l自定义源链接.setPadding(5);// 圆角
@@ -166,7 +183,7 @@
 		// final item when the list is scrolled to its end.
 		t注释自定义源 = new TextBlock(this);
 		r开启bug自适应.addChild(t注释自定义源);
-		t注释自定义源.getView().setId(31);
+		t注释自定义源.getView().setId(ID_注释自定义源);
 		t注释自定义源.setMarginBottom(40);// 顶部外边距
 		t注释自定义源.setText("由第三方用户、开发者、社区提供并维护，应用可能更多但也存在安全隐患。这些应用源不经过Zentora审核，启用自定义源后，Zentora应用商店APP将完全交由目标源进行配置");
 		t注释自定义源.setTextSize(13);
